The connection tests only ever follow a service through one life: link, answer requests, stop, or fail once and stay failed. Nothing checks that the same service links again after it has been stopped, or that a connect which failed because the monitor was out of reach succeeds on a later try once the monitor is back. Those are the paths the app takes whenever a user closes and reopens a connection or walks back into range. A regression there would leave the app stuck, and no test would notice. Cover both recovery paths.

Today every case in this class drives a fresh BluetoothService through a single attempt. The handshake test links, writes three requests, sees codes 9, 11, 12 and 10, stops, and checks that nothing more arrives. The out-of-range test makes the monitor unreachable, connects, and checks for code 8 with the toast "Unable to connect device" and no request written. Neither goes on to ask the service for anything afterwards, so what stop and a failed connect leave behind is never exercised.

That leftover state matters. The existing comments say stop sets state 0 and that connectionFailed stays silent in that state, while a failed socket connect at state 2 reports code 8. Both paths probably cancel worker threads and reset fields on the service. If either reset were incomplete, for example a stale connect thread or a state that never returns to where connect expects it, the service would still pass every current test and yet refuse to link a second time. That is the gap I want closed.

I add two cases. The first takes a linked service, stops it, waits for the monitor to report the link gone, then calls start and connect on the same object. The second makes the monitor unreachable, lets the connect fail with code 8, puts the monitor back in range with setInRange(true), and calls connect again on the same service. Both then expect a completed handshake.

The first case needs to know when the second handshake is done. The current helper linked waits for codes.contains(9), which is already true from the first link, so it would return at once. I need to count how many 9s have arrived. The codes list is a Collections.synchronizedList, and iterating such a list is only safe while holding its lock, because the handler thread may add to it at the same moment. So I write a small count helper that loops over codes inside synchronized (codes). Using Collections.frequency without the lock would iterate unsafely, and contains alone cannot tell one 9 from two.

With that, the restart case waits for count(9) == 2 and then pins the whole sequence: codes equals 9 followed by 9, the state is 3, and the monitor has seen four GetSystemInfo calls, two per handshake. That last check assumes the monitor keeps its method log across links, which fits how the handshake test reads it straight after linking; it is probably so and should hold. To prove the second link is a working one and not just a state flag, the case then writes a GetStatus request with code 5, waits for three codes, expects 9, 9, 10, and checks that a status response was left in TransientObjectStore under AppState.getStatusResponseAction, the same check the handshake test makes.

The retry case waits for code 8 as the out-of-range test does, confirms no method reached the monitor, then brings the monitor back and reconnects. It expects codes to be exactly 8 then 9, the first toast still "Unable to connect device", state 3, and exactly two GetSystemInfo calls. Before this case, an input of "unreachable, then reachable" simply had no test: the existing case ends with codes [8] and methods empty. Under the new case the same start ends with codes [8, 9] and methods [GetSystemInfo, GetSystemInfo].

I call connect again without a fresh start in the retry case. The failure path probably restarts listening on its own, as this service's connect is meant to be usable straight after a failure in the app; if a separate start were required, that would itself be worth learning from a failing test rather than hiding with an extra call. In the restart case, by contrast, stop explicitly brings the state to 0, so start first is what the app does and what I mirror.

Two cases now build a service, start it and connect, and the out-of-range test does the same. Rather than repeat those three lines a fourth time, I pull them into a connecting helper that returns the service without waiting for any outcome. linked then becomes connecting plus the wait for 9, and the out-of-range test calls connecting directly. The out-of-range test never used its service variable after connecting, so it just calls the helper; its waits and assertions stay exactly as they are. The helper declares throws Exception, as linked already does, so nothing about what the construction or connect may throw is assumed.

Edge cases I am careful with: in the restart case the wait on the dropped link comes before start, so the second connect does not race the teardown of the first; the exact-list assertions rely on start and connect posting no messages of their own, which the handshake test already shows, since its codes after linking and three writes are exactly four long. The retry case relies on the failed attempt posting only code 8, which the existing toasts.get(0) check shows only for the first message.

I keep the exact-list assertions rather than looser contains checks, because an extra stray code, such as a code 5 from a half-torn link surfacing during the restart, is precisely the kind of regression these cases should catch.

The header comment describes what the class records and how messages arrive; I add a sentence saying the later cases check that a stopped or failed service links again, so a reader knows why those cases exist. No existing assertion is dropped or loosened, and the parser case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests BluetoothService on its own against the test monitor, recording every handler message's
  * code and toast text in arrival order. The handler runs on the main looper, so messages only
- * arrive while AppHost.await or idle runs it.
+ * arrive while AppHost.await or idle runs it. The later cases also check that a service which was
+ * stopped, or whose connect failed, links again when asked.
  */
 package com.valnetor.batterycheck;
 
@@ -45,11 +46,30 @@
 		return ("{\"jsonrpc\": \"2.0\", \"method\": \"" + method + "\", \"params\": {}, \"id\": 1}\r").getBytes();
 	}
 
-	/** A service linked to the monitor, its handshake done. */
-	BluetoothService linked() throws Exception {
+	/** How many times the handler has seen code; the list is locked while it is read. */
+	int count(int code) {
+		synchronized (codes) {
+			int n = 0;
+			for (Integer c : codes) {
+				if (c == code) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/** A started service asked to connect to the monitor, without waiting for the outcome. */
+	BluetoothService connecting() throws Exception {
 		BluetoothService service = new BluetoothService(RuntimeEnvironment.getApplication(), handler);
 		service.start();
 		service.connect(monitor.device());
+		return service;
+	}
+
+	/** A service linked to the monitor, its handshake done. */
+	BluetoothService linked() throws Exception {
+		BluetoothService service = connecting();
 		AppHost.await("the handshake", 15000, () -> codes.contains(9));
 		return service;
 	}
@@ -80,6 +100,27 @@
 	}
 
 	@Test
+	public void aStoppedServiceLinksAgainWhenStartedAndConnected() throws Exception {
+		BluetoothService service = linked();
+		service.stop();
+		AppHost.await("the link to drop", 15000, () -> !monitor.isLinked());
+		// A second start and connect on the same service repeats the handshake and ends in a
+		// second code 9, with nothing reported in between.
+		service.start();
+		service.connect(monitor.device());
+		AppHost.await("the second handshake", 15000, () -> count(9) == 2);
+		assertEquals(3, service.getState());
+		assertEquals(Arrays.asList(9, 9), codes);
+		assertEquals(Arrays.asList("GetSystemInfo", "GetSystemInfo", "GetSystemInfo", "GetSystemInfo"), monitor.methods());
+
+		// The new link carries requests just as the first one did.
+		service.write(request("GetStatus"), 5, 1);
+		AppHost.await("the status reply", 15000, () -> codes.size() == 3);
+		assertEquals(Arrays.asList(9, 9, 10), codes);
+		assertTrue(TransientObjectStore.take(AppState.getStatusResponseAction) != null);
+	}
+
+	@Test
 	public void aWriteToADroppedLinkReportsTheDeviceLost() throws Exception {
 		BluetoothService service = linked();
 		// Removing the monitor drops the open link, so the next write fails and the connected
@@ -106,11 +147,27 @@
 		// An unreachable monitor makes the socket connect fail while the state is 2, hence code 8
 		// and no request written.
 		monitor.setInRange(false);
-		BluetoothService service = new BluetoothService(RuntimeEnvironment.getApplication(), handler);
-		service.start();
-		service.connect(monitor.device());
+		connecting();
 		AppHost.await("the failure", 15000, () -> codes.contains(8));
 		assertEquals("Unable to connect device", toasts.get(0));
 		assertTrue(monitor.methods().isEmpty());
 	}
+
+	@Test
+	public void aMonitorBackInRangeConnectsOnTheNextTry() throws Exception {
+		// A failed connect leaves the service able to try again; once the monitor is reachable the
+		// retry completes the handshake that the first attempt never began.
+		monitor.setInRange(false);
+		BluetoothService service = connecting();
+		AppHost.await("the failure", 15000, () -> codes.contains(8));
+		assertTrue(monitor.methods().isEmpty());
+
+		monitor.setInRange(true);
+		service.connect(monitor.device());
+		AppHost.await("the handshake", 15000, () -> codes.contains(9));
+		assertEquals(Arrays.asList(8, 9), codes);
+		assertEquals("Unable to connect device", toasts.get(0));
+		assertEquals(3, service.getState());
+		assertEquals(Arrays.asList("GetSystemInfo", "GetSystemInfo"), monitor.methods());
+	}
 }
